A press on a browser list row is dropped by the slightest finger movement. Holding a row with a finger that shakes by a pixel or two never shows the highlight, or loses it at once. In the other direction, sliding a finger right off a row and lifting it there still opens that row. Small wobble should leave a press alone, and should not reach the browser menu as movement. A real drag should clear the press and be passed on as it is today. Lifting the finger clear of the row should open nothing.

The row's touch listener treats ACTION_MOVE exactly like ACTION_CANCEL. Either one calls releaseDownEvent on the row background and then hands the event to pMain.onTouch. It does not look at how far the finger has travelled, so a one pixel report ends a press just as firmly as a long drag does. Touch panels deliver such reports all the time while a finger rests on them.

That matters because of how the press is built. ACTION_DOWN starts a 300 ms timer, and only when it fires does the handler set pMain.isDown and show the press drawable. releaseDownEvent probably cancels that timer and clears the flag, which its name and the way the listener uses it both suggest. A wobble during the first 300 ms therefore means the highlight never appears, and a wobble afterwards takes it away while the finger is still down.

The other half of the problem is ACTION_UP. It checks pMain.isNowScroll and then pMain.isDown, and both remaining branches end in a click, one through btnUpEvent and one directly through pMain.onItemClick. Nothing asks where the finger is. The row returned true for the down event, so it goes on receiving the gesture after the finger has left its bounds, and letting go elsewhere still opens it.

Take a device whose touch slop is 16 px and a finger that lands at screen position (300, 350) and drifts to (303, 352) after 100 ms. Under the present lines that MOVE releases the press, so holding for a full second shows nothing, and the release finds pMain.isDown false and goes down the quick tap path. With the new rule the squared distance is 9 + 4 = 13, well below 256, so the MOVE is ignored. The timer fires at 300 ms, the highlight stays on, and the release finds isDown true and calls pMain.onItemClick at once.

Now take a row 600 px wide, a finger that lands at x = 500 inside it and is lifted at x = 640 with the list not scrolling. Today the MOVE clears the highlight, yet ACTION_UP still clicks. With the new rule the 140 px of travel marks the gesture as a drag, and on release 640 is not below 600 + 16, so the press is cleared and nothing opens.

I want two separate tests, because the two questions differ. Whether the press survives depends on the distance from where the finger landed. Whether a release counts depends on whether the finger is still over the row. I could make any drag beyond the slop cancel the click too, but that would take away taps that slide a little within a row and open it today. Those keep working: the drag drops the highlight, and the release takes the same quick tap path as now.

The opposite simplification is to keep the press for as long as the finger stays inside the row. I reject that as well, because a sideways swipe across a wide row would leave the timer running, and the menu could be given a late down event in the middle of the swipe. With the distance test, anything past the slop behaves as it does now, namely release and then pMain.onTouch.

The threshold comes from ViewConfiguration.getScaledTouchSlop, not from a number of my own. It follows screen density, and it is the distance at which the platform's own list widgets begin to treat a touch as a scroll. A vertical drag should then be taken over by the list, with an ACTION_CANCEL to the row, at about the point where the row gives up the press itself. The value is read once in the constructor. BrowserMenu creates the adapter with getActivity(), the row layout, its list and itself, and that call needs no change.

The gesture state belongs to the row and not to the adapter. Two fingers on two rows would overwrite a single shared landing point, and each row would then measure its travel from the wrong place. The adapter already declares a private isMove flag, so I move that idea into ViewHolderBrowserInfo beside downX and downY. The listener is set again on every bind, whereas the holder stays with the row view, so a rebind in the middle of a gesture does not lose the landing point.

The distance uses screen coordinates, because a row can shift while the list settles and view coordinates would then report movement the finger never made. The release test uses view coordinates, since its question is about the row itself. It allows a margin of one slop on every side. Without that margin, a touch on the very edge of a row that wobbles outwards would keep its highlight and then refuse to open. With it, y = 99 in a 100 px row drifting to 115 is still below 116 and still clicks.

Once a gesture has gone past the slop it stays a drag until the next ACTION_DOWN, even if the finger comes back to where it started. Otherwise the menu would see movement stop and start again within one swipe. Every later MOVE also calls releaseDownEvent again, as every MOVE does now. This is useful if the timer fires just as the drag begins and its highlight arrives late, because the next MOVE wipes it.

The menu will notice one thing: movement inside the slop no longer reaches pMain.onTouch. Passing it on while the timer is still running would let the menu see moves first and the delayed down event after them. The first move beyond the slop carries the full position, so a menu that compares positions loses nothing but the jitter. I still have to check that BrowserMenu does not count individual moves. ACTION_CANCEL is forwarded exactly as before.

The scroll check stays first in the release handling. A release that ends a scroll clears the highlight and never clicks, wherever the finger is. A wobbly quick tap now reaches its release with the timer still armed, which is what a perfectly steady tap does already, so it joins an existing path and creates no new one. The header comment and the holder's comment both describe the old arrangement and need to be brought into line.

Tests should drive the row listener with constructed events. A move of exactly the slop distance must leave the press alone and forward nothing, while one pixel more must release it and forward the event. A drag that returns to its start must keep being forwarded. A release inside the row after a drag must still open the item, a release beyond the margin must not, and a release during a scroll must open nothing in either place.

@@ -4,9 +4,10 @@
  * recycled and caches its child views in a holder. Each bind sizes the row to a share of the list
  * height and sets the name, the now-playing icon and the play-all styling. The touch listener
  * starts a 300 ms timer on ACTION_DOWN, stored in pMain.uiTimer. If the timer fires, the handler
- * sets pMain.isDown and shows the press drawable. ACTION_UP then uses pMain.isNowScroll and
- * pMain.isDown to choose between ignoring the tap, handling it as a quick tap, or calling
- * pMain.onItemClick.
+ * sets pMain.isDown and shows the press drawable. Movement within the platform touch slop leaves
+ * the press alone; once the finger goes further, the press is dropped and the movement is passed
+ * to pMain.onTouch. ACTION_UP then uses pMain.isNowScroll, the finger position and pMain.isDown
+ * to choose between ignoring the tap, handling it as a quick tap, or calling pMain.onItemClick.
  */
 package com.bratevo.tcandroid.module.ipod.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -45,11 +47,12 @@
 	private Typeface boldFace			 								= null;
 	
 	private BrowserMenu pMain											= null;
-	private boolean isMove												= false;
+	private int touchSlop												= 0;
 	
 	/**
 	 * Holds the row's child views so that findViewById runs only when a row is inflated, not on
-	 * every rebind.
+	 * every rebind. It also keeps the state of the touch gesture on the row, which has to outlive
+	 * the listener because a rebind replaces that.
 	 */
 	class ViewHolderBrowserInfo {
 		ImageView bg												= null;
@@ -57,6 +60,10 @@
 		ImageView imgPlayAllMusic     								= null;
 		TextView tvText 											= null;
 		LinearLayout llBg  											= null;
+		
+		float downX													= 0;
+		float downY													= 0;
+		boolean isMove												= false;
 	}
 	
 	public AdapterBrowser(Context _context, int textViewResourceId, ArrayList<ClassBrowserItemInfo> _items, BrowserMenu _pMain) {
@@ -65,6 +72,7 @@
 		this.items = _items;
 		this.boldFace = ClassCommon.getBoldFont(context.getApplicationContext());
 		this.pMain = _pMain;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -147,27 +155,14 @@
 				public boolean onTouch(final View v, final MotionEvent event) {
 					
 					if(event.getAction() == MotionEvent.ACTION_DOWN) {
-						btnDownEvent(holder.bg, event, info);
-					}else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_MOVE){
+						rowDownEvent(holder, event, info);
+					} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+						rowMoveEvent(v, holder, event);
+					} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 						releaseDownEvent(holder.bg);
 						pMain.onTouch(v, event);
 					} else if(event.getAction() == MotionEvent.ACTION_UP) {
-						// An ACTION_UP that ends a scroll only clears the highlight and never
-						// clicks.
-						if(pMain.isNowScroll) {
-							releaseDownEvent(holder.bg);
-							log.print("12312 isNowScroll");
-						} else {
-							// If isDown is still false, the 300 ms timer has not fired, so this is
-							// a quick tap; otherwise the highlight is already shown and the click
-							// runs at once.
-							if(!pMain.isDown) {
-								btnUpEvent(holder.bg, event, info);
-							} else {
-								releaseDownEvent(holder.bg);
-								pMain.onItemClick(info);
-							}
-						}
+						rowUpEvent(v, holder, event, info);
 					}
 					
 					log.print("121 khc[AdapterBrowser:setOnTouchListener] end");
@@ -177,6 +172,69 @@
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Starts a gesture on a row: remembers where the finger landed and arms the press timer.
+	 */
+	private void rowDownEvent(final ViewHolderBrowserInfo holder, final MotionEvent event, final ClassBrowserItemInfo info) {
+		// Screen coordinates are used because the row itself can shift under the finger.
+		holder.downX = event.getRawX();
+		holder.downY = event.getRawY();
+		holder.isMove = false;
+		btnDownEvent(holder.bg, event, info);
+	}
+	
+	/**
+	 * Ignores movement within the touch slop. Once the finger has gone further, the gesture stays
+	 * a drag until the next ACTION_DOWN, even if the finger returns to where it landed.
+	 */
+	private void rowMoveEvent(final View v, final ViewHolderBrowserInfo holder, final MotionEvent event) {
+		if(!holder.isMove && !isBeyondSlop(holder, event)) {
+			return;
+		}
+		
+		holder.isMove = true;
+		releaseDownEvent(holder.bg);
+		pMain.onTouch(v, event);
+	}
+	
+	/**
+	 * Ends a gesture on a row. A release that ends a scroll, or that happens away from the row,
+	 * only clears the highlight and never clicks.
+	 */
+	private void rowUpEvent(final View v, final ViewHolderBrowserInfo holder, final MotionEvent event, final ClassBrowserItemInfo info) {
+		if(pMain.isNowScroll) {
+			releaseDownEvent(holder.bg);
+			log.print("12312 isNowScroll");
+		} else if(!isOverRow(v, event)) {
+			releaseDownEvent(holder.bg);
+		} else if(!pMain.isDown) {
+			// No press is showing, because the 300 ms timer has not fired or a drag dropped the
+			// press, so this is handled as a quick tap.
+			btnUpEvent(holder.bg, event, info);
+		} else {
+			// The highlight is already shown, so the click runs at once.
+			releaseDownEvent(holder.bg);
+			pMain.onItemClick(info);
+		}
+	}
+	
+	private boolean isBeyondSlop(ViewHolderBrowserInfo holder, MotionEvent event) {
+		float dx = event.getRawX() - holder.downX;
+		float dy = event.getRawY() - holder.downY;
+		return (dx * dx + dy * dy) > (touchSlop * touchSlop);
+	}
+	
+	/**
+	 * The row is widened by the touch slop on every side, so a press on its very edge that wobbles
+	 * outwards still counts as being over the row.
+	 */
+	private boolean isOverRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
 	}
 
 	/**
